On the walking route detail screen, the only ways to move between instructions are swiping the pager or tapping the previous and next arrows. The map already shows a marker at the start of every walk step, plus start and end markers, but tapping any of them does nothing useful. A step marker opens an info window that always shows the first step's instruction. Tapping a route marker should jump to the matching instruction, the same way the arrows do: same page, highlight and button state. That lets people pick a turn by tapping the map instead of paging through every row.

Today every change of row goes through showRouteItem. The pager's onPageSelected sets currentIndex and calls it, and the previous and next buttons change currentIndex by one and call it, with a 500 ms gap between accepted taps. showRouteItem moves the ViewPager, works out which switch buttons to hide, draws the row's highlight when aMap is set and refreshes the location button. Nothing links the map's markers to that path.

The step markers are added inside onMapLoaded, one per walk step from index 1, each at the first point of walkSteps.get(i). Their snippet is always walkSteps.get(0).getInstruction(), so the default marker click opens an info window with the first step's text whatever marker was tapped. The start and end markers are created there too. A user who sees a turn on the map and taps its marker gets nothing useful. They have to swipe or step through the rows to reach that turn. The markers are the map's natural entry points to the rows, so this is a gap in the screen's own job and not a general tidy-up.

I want the start marker, the end marker and every step marker to select a row when tapped. The start marker maps to row 0 and the end marker to the last row. A step marker maps to the row that begins at its position, and failing that to the row whose points lie closest to it. The selection then goes through showRouteItem exactly as a button tap does. That way the pager page, button visibility, highlight polyline or arrow, and camera move all stay consistent without new drawing code.

To tell route markers apart from anything else on the map, I need to keep the step markers. Right now the result of aMap.addMarker in the loop is thrown away. I will hold them in a list next to startMarker and endMarker. This also exposes a small inconsistency. The comment in onMapLoaded says earlier overlays are removed so nothing is added twice, but the step markers are never removed. A second map load would stack a fresh set over the old ones, and the old ones would not be in the new list, so taps on them would fall through. Removing and clearing the stored step markers alongside the start and end markers fixes this, and the comment has to say so.

For the mapping itself I considered two approaches. One is to use the loop index i directly as a row index. The existing comment notes that there are usually more text rows than steps, so step i is not row i, and that approach would land on the wrong instruction. The other is to rely on RouteTextBuilder placing a step's first point somewhere in the row's "latlng" list. That is probably true, since drawRouteItem already treats latLngs.get(0) as where a row starts and, for the first and last rows, centres the camera there. I will prefer an exact match against each row's first point. A step's first point is probably also the last point of the row before it, so a plain "contains" test taken in row order would select the row ending at the turn rather than the one describing it. When no row starts exactly there, I fall back to the row holding the nearest point. Squared differences of latitude and longitude are enough to rank rows a short walk apart, and that keeps the search free of any distance helper the file does not already use.

Rows whose "latlng" is null or empty are skipped. drawRouteItem would skip a null list as well, and an empty one has no first point to compare. The search only covers indexes below both routeItems.size() and pageViews.size(). A row without a page could not be shown anyway.

The click listener is registered on aMap at the end of initMap. aMap is fetched at the top of initMap, so it is set by then. For a marker that is not one of ours, the listener returns false, so the map's default handling stays as it is. For our markers it returns true, which suppresses the info window. Users will notice this: a tapped step marker no longer shows the first step's instruction and instead switches the page. I consider that an improvement, because that info window never matched the tapped marker. MapManager may set its own marker listener on the same map. Since it is constructed before this line, registering ours afterwards would replace it, which still has to be checked. Nothing in this screen depends on marker clicks today.

Repeated taps need the same protection the arrows have. Taps on a marker in quick succession would otherwise fire showRouteItem and its camera animation several times. I add a separate markerClickTime and reuse the 500 ms row-switching gap. The comment that lists the tap gaps gets updated to include marker taps. A tap that is dropped by the gap still returns true, so the info window does not flash in between.

Before onMapLoaded has built the pages, pageViews is empty. In that case I return -1 so the tap is treated as foreign. In practice no route markers exist before that point anyway. With a single row, the start and end markers both map to row 0, and showRouteItem already hides both arrows for routeItems.size() == 1.

A worked example. Take five rows. Row 2's "latlng" list begins at the point where walkSteps.get(2)'s polyline starts, and row 1's list ends there. Today, tapping the marker for that step opens an info window with walkSteps.get(0)'s instruction, and currentIndex stays wherever it was, say 0. With the change, the exact first-point match finds row 2, so currentIndex becomes 2 and showRouteItem(2) runs. The pager moves to page 2, both arrows are shown because 2 is neither 0 nor pageViews.size() - 1, and the row's polyline or arrow is drawn. A second example: tapping the end marker from row 1 gives currentIndex 4. Button state 2 hides next, and drawRouteItem draws the dotted last row and zooms to 19 at its first point.

Some things are already right and stay unchanged. showRouteItem is not touched. Its setCurrentItem call still triggers onPageSelected when the page actually changes, just as with the arrows. The swipe and button paths are unchanged, and the start and end markers keep their icons and draggable flag. The class header comment and the comment on currentIndex both list who drives row changes, so both need to mention marker taps.

A test should pin down several behaviours. With a multi-row route loaded, tapping the start marker selects page 0 with previous hidden. Tapping the end marker selects the last page with next hidden. Tapping a step marker selects the row whose first point equals the marker position, not the row that ends there. Two taps within 500 ms move only once. A marker that is not part of the route leaves the current page alone. Loading the map twice should leave exactly walkSteps.size() - 1 step markers on it.

@@ -2,8 +2,9 @@
  * Shows a walking route one instruction at a time on an AMap view. Walk steps, start and end
  * points and a starting row index come from the launching Intent, and RouteTextBuilder turns them
  * into text rows. When the map reports it has loaded, the code draws the markers and the whole
- * route, builds one ViewPager page per row, and highlights the selected row's segment. Swipes and
- * the previous/next buttons both go through showRouteItem. Start navigation checks the network and
+ * route, builds one ViewPager page per row, and highlights the selected row's segment. Swipes, the
+ * previous/next buttons and taps on the route's markers all go through showRouteItem. Start
+ * navigation checks the network and
  * GPS before launching LastMileNaviActivity, and a result code of 1 from it is passed back to this
  * screen's caller.
  */
@@ -101,6 +102,9 @@
 	// Used instead of detailPolyline for rows whose text mentions 米 but not 直行.
 	private NavigateArrow arrow;
 	private Marker startMarker, endMarker;
+	// One marker per walk step after the first. They are kept so a reload can remove them and so a
+	// tap on one can be told apart from any other marker on the map.
+	private List<Marker> stepMarkers = new ArrayList<Marker>();
 	private LatLng startLatLng, endLatLng;
 
 	// 路线细节
@@ -108,8 +112,8 @@
 	// Holds one inflated page per routeItems entry at the same index, so a page position is also a
 	// row index; RoutePagerAdapter serves these views.
 	private ArrayList<View> pageViews = new ArrayList<View>();
-	// Shared by the pager listener and the previous/next buttons; starts from the "item" extra, or
-	// 0 if it is absent.
+	// Shared by the pager listener, the previous/next buttons and route marker taps; starts from
+	// the "item" extra, or 0 if it is absent.
 	private int currentIndex;
 	private View currentPageView;
 	// Mirrors the traffic layer state; it is loaded from settings when the map loads, and the road
@@ -117,12 +121,13 @@
 	private boolean roadOn = false;
 	private List<LatLng> latLngs = new ArrayList<LatLng>();
 
-	// Times of the last accepted taps, used to drop repeated taps: 500 ms for row switching and
-	// 350 ms for zooming.
+	// Times of the last accepted taps, used to drop repeated taps: 500 ms for row switching (the
+	// buttons and route marker taps) and 350 ms for zooming.
 	private long lastClickTime = 0;
 	private long nextClickTime = 0;
 	private long zoomInClickTime = 0;
 	private long zoomOutClickTime = 0;
+	private long markerClickTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -421,13 +426,16 @@
 				{
 					Logger.logError(tag, "walkSteps_old " + walkSteps.toString());
 					// Overlays left from an earlier load are removed, so the start marker, end
-					// marker and route line are not added twice.
+					// marker, step markers and route line are not added twice.
 					if (walkPolyline != null)
 						walkPolyline.remove();
 					if (startMarker != null)
 						startMarker.remove();
 					if (endMarker != null)
 						endMarker.remove();
+					for (Marker stepMarker : stepMarkers)
+						stepMarker.remove();
+					stepMarkers.clear();
 					startMarker = aMap.addMarker(new MarkerOptions()
 							.position(startLatLng)
 							.icon(BitmapDescriptorFactory.fromBitmap(startIcon))
@@ -453,8 +461,9 @@
 						{
 							// Each marker sits at the first point of walkSteps.get(i) for i from
 							// 1, one per step after the first; there are usually more text rows
-							// than steps.
-							aMap.addMarker(new MarkerOptions()
+							// than steps. Each one is kept so a tap on it can select the row
+							// that starts there.
+							Marker stepMarker = aMap.addMarker(new MarkerOptions()
 									.position(MapUtil
 											.toLatLngFromPoint(walkSteps.get(i)
 													.getPolyline().get(0)))
@@ -463,6 +472,7 @@
 									.visible(true).anchor(0.5f, 0.5f)
 									.icon(BitmapDescriptorFactory
 											.fromBitmap(walkIcon)));
+							stepMarkers.add(stepMarker);
 						}
 					}
 				}
@@ -518,6 +528,27 @@
 				refreshLocationMode();
 			}
 		});
+
+		aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener()
+		{
+			@Override
+			public boolean onMarkerClick(Marker marker)
+			{
+				// Start, end and step markers select a route row; any other marker keeps the
+				// map's default handling.
+				int row = findRowForMarker(marker);
+				if (row < 0)
+					return false;
+				// Taps closer together than 500 ms count once, as with the previous/next buttons.
+				if (System.currentTimeMillis() - markerClickTime > 500)
+				{
+					currentIndex = row;
+					showRouteItem(currentIndex);
+					markerClickTime = System.currentTimeMillis();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void refreshLocationMode()
@@ -525,6 +556,50 @@
 		// Resets the mode first, then reads the mode that results.
 		routeController.resetTouchLocationType(aMap);
 		updateLocationButton(routeController.getLocationMode());
+	}
+
+	// Maps a tapped marker to a row index, or -1 if the marker is not one of this screen's route
+	// markers or no page has been built yet.
+	private int findRowForMarker(Marker marker)
+	{
+		if (pageViews.isEmpty())
+			return -1;
+		if (marker.equals(startMarker))
+			return 0;
+		if (marker.equals(endMarker))
+			return pageViews.size() - 1;
+		if (!stepMarkers.contains(marker))
+			return -1;
+		return findRowForPosition(marker.getPosition());
+	}
+
+	// A row whose first point is the position wins, because a step's first point can also end
+	// the row before it. Otherwise the row holding the nearest point is taken; plain coordinate
+	// differences are enough to rank rows lying a short walk apart.
+	private int findRowForPosition(LatLng position)
+	{
+		int nearestRow = -1;
+		double nearestDistance = Double.MAX_VALUE;
+		for (int x = 0; x < routeItems.size() && x < pageViews.size(); x++)
+		{
+			List<LatLng> rowLatLngs = (List<LatLng>)routeItems.get(x).get("latlng");
+			if (rowLatLngs == null || rowLatLngs.isEmpty())
+				continue;
+			if (rowLatLngs.get(0).equals(position))
+				return x;
+			for (LatLng point : rowLatLngs)
+			{
+				double dLat = point.latitude - position.latitude;
+				double dLng = point.longitude - position.longitude;
+				double distance = dLat * dLat + dLng * dLng;
+				if (distance < nearestDistance)
+				{
+					nearestDistance = distance;
+					nearestRow = x;
+				}
+			}
+		}
+		return nearestRow;
 	}
 
 	// Only mode codes -2 and -3 have their own icons; every other value shows the default icon.
